In the image grid screen, tapping any of the seven views hides it, but that choice is lost as soon as Android recreates the activity. After a rotation, or after the system reclaims the app in the background and brings it back, every view the user had hidden is showing again. Please make the hidden views stay hidden across such a recreation, while the untouched ones stay as the layout shows them. Opening the screen fresh should still start with nothing hidden by an earlier visit, and tapping should work as it does today.

Hiding a view here is nothing more than a call to setVisibility(View.INVISIBLE) in its click listener, as the listener for seventhView shows. The only record of the user's tap is therefore the visibility of a View object that belongs to the current activity instance. The class comment says that everything happens once inside onCreate and that no fields hold state, so nothing else remembers which views are gone.

That matters because Android destroys and rebuilds an activity on a configuration change, unless the manifest opts out, and also after it reclaims the process. onCreate then inflates the layout again and the new views come up with whatever visibility the XML gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. The savedInstanceState bundle reaches onCreate, yet nothing specific to the hidden views is ever put into it, so there is nothing to read back.

The natural fix is to use that bundle. I override onSaveInstanceState, look at each of the seven views and store whether it is INVISIBLE, then apply those flags in onCreate once the listeners are in place. A field holding the hidden views would not help, since it dies with the instance. Declaring configChanges in the manifest might cover rotation, but it would do nothing for a reclaimed process, and it would also stop the platform from choosing alternative resources for the new configuration.

I read the visibility from the views at save time instead of having each listener report its tap. The views already hold the truth, so a second record would only be something to keep in step, and it would mean touching seven near-identical listeners. One array of ids, HIDEABLE_VIEW_IDS, is enough for both saving and restoring, and sharing it guarantees that the two loops agree on the order. The stored value is a boolean array indexed by position in that list. I prefer that to storing the resource ids themselves, because those numbers are assigned at build time and mean little outside the build that made them.

Take a user who taps the second and the seventh view and then rotates the device. At present the new instance ignores the bundle apart from passing it to super.onCreate, and both views are back as the layout defines them. With the new code the bundle carries false, true, false, false, false, false, true, and restoreHiddenViews sets exactly image_grid_second_view and image_grid_seventh_view to INVISIBLE before onCreate goes on. If the user taps nothing, all seven flags are false, assuming the layout itself starts no view invisible, and the restore loop changes nothing.

On a fresh start savedInstanceState is null, so the restore is skipped altogether and the screen opens as it does now. Leaving the screen with Back finishes the activity, and the next launch gets a new instance without a bundle, which is the right moment to forget the choice. A bundle that lacks the key is also possible in principle, so the helper returns early when getBooleanArray gives null. The loop only ever hides; it never sets a view to VISIBLE, so a view whose layout visibility is something else keeps it.

Restoring at that point in onCreate means the views are hidden before the first frame is drawn, so nothing flashes up and then vanishes. The super call in onSaveInstanceState has to stay, because the framework stores its own view hierarchy state there. The class comment also needs attention: its claim that everything happens once inside onCreate stops being true, although it remains right that no fields hold state, since the two new ones are constants.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other five are VISIBLE. It should then recreate a second time without any tap, to pin down that restored views are saved again, and click a third view afterwards to show that its listener still works. A separate launch without saved state should find no view hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the tianai_ext_layout_image_grid layout, where tapping any of seven views hides that view.
  * It then runs an eleven-step relay chain, fills an ImageGridSettings with fourteen fixed strings
- * and shows a short toast. Everything happens once inside onCreate, and no fields hold state. The
- * relay methods form a single straight chain from relayBeta to showRelativeLayout, and each runs
- * exactly once per onCreate.
+ * and shows a short toast. All of that happens once inside onCreate, and no fields hold state. Which
+ * views are hidden goes into the saved instance state and is applied again in onCreate, so it
+ * survives a recreation of the activity. The relay methods form a single straight chain from
+ * relayBeta to showRelativeLayout, and each runs exactly once per onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
@@ -16,6 +17,19 @@
 import com.hywh.tcata.R;
 
 public class ImageGridActivity extends Activity {
+    // Saved as one boolean per view, in the order of HIDEABLE_VIEW_IDS; true means hidden.
+    private static final String STATE_HIDDEN_VIEWS = "image_grid_hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.image_grid_first_view,
+            R.id.image_grid_second_view,
+            R.id.image_grid_third_view,
+            R.id.image_grid_fourth_view,
+            R.id.image_grid_fifth_view,
+            R.id.image_grid_sixth_view,
+            R.id.image_grid_seventh_view
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, or the framework throws SuperNotCalledException.
@@ -76,6 +90,10 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, when no view has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs Beta, Kappa, Zeta, Epsilon, Gamma, Theta, Eta, Alpha, Lambda, Iota, Delta, then
         // showRelativeLayout. No relay repeats, so the call returns after a fixed depth of eleven
         // relays.
@@ -100,6 +118,33 @@
         Toast.makeText(ImageGridActivity.this, getString(R.string.image_grid_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayAlpha() {
         relayLambda();
     }
